A page selection that is still waiting for the pager does not survive state saving. If the fragment is saved before its view is first created, or while its view is destroyed, the requested page is lost. This includes the initial page passed in the arguments and any later request from a decorator. After the fragment is recreated, the wrong page shows, usually the first one. A pending selection, including whether it should scroll smoothly, should be kept across instance state and applied once the view is back. Nothing should change when no selection is pending.

The fragment can be asked to select a page at any time, but it can only act on the request while `pager` is bound. `setViewPagerCurrentItem` handles this in two ways. With a pager it calls `pagerTabController.setCurrentItem` and clears `shouldSelectItem`. Without one it stores the item and the smooth-scroll flag, and `onResume` replays them later. The first request of every fresh instance is the deferred kind: `onCreate` runs before `onCreateView`, so the position read from the "NavIntent.key.position" argument always lands in `shouldSelectItem`.

`onSaveInstanceState` writes only `currentSelected`, under `KEY_POSITION`. That field changes only through `onSelected` and `onReselected`, or when it is restored in `onCreate`. A request that has not reached the pager yet appears in neither. On recreation the `else` branch of `onCreate` restores `currentSelected` and deliberately queues nothing. So whatever sat in `shouldSelectItem` at save time disappears.

There are two realistic ways to hit this. First, the fragment is created with position 2 in its arguments but saved before its view ever comes up, for example because it is added and then pushed into the back stack or the process is backgrounded. Today the bundle holds `KEY_POSITION` = 0. On restore `currentSelected` is 0 and `shouldSelectItem` is -1, and the pager has no view state of its own to restore, so page 0 shows. The page the caller asked for never appears. Second, the view is shown and the user moves to page 3. The view is then destroyed in the back stack, and `onDestroyView` nulls `pager` through the unbinder. A decorator then calls `setViewPagerCurrentItem(1, false)`, which queues 1. If the state is saved and restored now, the pager probably comes back on page 3 from its own view state, and the request for page 1 is dropped silently.

The fix is to treat the pending request as part of the fragment's state. It gets two new bundle keys, built the same way as `KEY_POSITION` from the canonical class name so they cannot clash with superclass keys. One holds the pending position and the other the smooth-scroll flag. `onSaveInstanceState` writes them only when `shouldSelectItem != -1`, so a bundle with nothing pending looks exactly as it does today. In the `else` branch of `onCreate` I read the pending position with a default of -1. If it is set, I pass it back through `setViewPagerCurrentItem` together with the stored flag, which defaults to false.

Going through `setViewPagerCurrentItem`, rather than assigning the two fields directly, keeps one code path for queuing. In `onCreate` the pager is null, because the view is bound only in `onCreateView`, so the call takes the storing branch, just as the fresh-instance path in the same method does. `onResume` then needs no change: it already replays whatever `shouldSelectItem` holds and clears it through `setViewPagerCurrentItem`.

I considered folding the pending page into `KEY_POSITION`, saving `shouldSelectItem` in place of `currentSelected` when a request is pending. That would make `currentSelected`, and so `getCurrentSelected`, report a page that was never actually selected right after recreation. Decorators read `getCurrentSelected` for their own logic, including one that reselects that exact value without animation and another that picks a search type from whether it is 0. Keeping the recorded position and the pending request apart means both keep their meaning. It also leaves the existing key's contents unchanged for any state already saved.

I also considered restoring the pending request without smooth scrolling on the grounds that the user is "returning". But the fresh-creation path already smooth-scrolls to the argument position, and a decorator that asked for no animation passed false explicitly. Preserving the flag as requested is the least surprising choice and matches what would have happened without the save.

Ordering should be fine. A restored pager probably applies its own saved item while the view state is restored, which happens before `onResume`. So the replayed request, being the newer intent, is what ends up shown. With the new lines, the first example saves `KEY_POSITION` = 0, pending position 2 and smooth true. After restore `currentSelected` is 0 and `shouldSelectItem` is 2, and `onResume` selects page 2 with smooth scrolling. Once the controller reports the selection, `currentSelected` should follow it through `onSelected`. The second example restores pending 1 with smooth false, and page 1 replaces page 3 in `onResume`.

Edge cases: if nothing is pending, neither key is written, the default -1 queues nothing, and behaviour is identical to now. If a request is applied before the save, `setViewPagerCurrentItem` has already reset `shouldSelectItem` to -1, so nothing stale is stored. If several requests arrive while the pager is null, only the last one is kept, as the method's contract already says. That last one is the one saved. The comments on the fresh-creation branch, the restore branch, the `shouldSelectItem` field and the `setViewPagerCurrentItem` javadoc all need updating, because each now says less than the code does.

A test should create the fragment with a position argument and call `onSaveInstanceState` before any view exists. It should check that the pending keys hold that position and the smooth flag. It should then recreate from that bundle, drive it to resumed, and assert that the pager shows the requested page. A second case should save with nothing pending, assert that the pending key is absent, and assert that recreation queues no selection.

@@ -36,6 +36,15 @@
    * keys written by the superclass.
    */
   private static final String KEY_POSITION = ViewPagerFragment.class.getCanonicalName() + ".key.position";
+  /**
+   * Bundle key for a selection still pending when state is saved, so a page requested before the
+   * view existed is not lost when the fragment is recreated. Absent when nothing is pending.
+   */
+  private static final String KEY_PENDING_POSITION = ViewPagerFragment.class.getCanonicalName() + ".key.pendingPosition";
+  /**
+   * Bundle key for the smooth scroll flag of the selection stored under KEY_PENDING_POSITION.
+   */
+  private static final String KEY_PENDING_SMOOTH_SCROLL = ViewPagerFragment.class.getCanonicalName() + ".key.pendingSmoothScroll";
 
   @BindView(R.id.pager) BetterViewPager pager;
 
@@ -54,7 +63,9 @@
   private int currentSelected = 0;
 
   /**
-   * Page waiting to be selected once the pager is bound; -1 means nothing is pending.
+   * Page waiting to be selected once the pager is bound; -1 means nothing is pending. It is written
+   * to the saved state and queued again on recreation, so a request is not dropped if the fragment
+   * is saved before its view comes up.
    */
   private int shouldSelectItem = -1;
   private boolean shouldSelectItemSmoothScroll;
@@ -65,11 +76,17 @@
 
     if (savedInstanceState == null) {
       // No view is bound in onCreate, so pager is null and this call only stores the position as
-      // pending, with smooth scrolling; onResume applies it. The position defaults to 0.
+      // pending, with smooth scrolling; onResume applies it, or onSaveInstanceState keeps it if the
+      // fragment is saved first. The position defaults to 0.
       setViewPagerCurrentItem(getArguments().getInt("NavIntent.key.position", 0), true);
     } else {
-      // On recreation only the recorded position is restored and no pending selection is queued.
+      // On recreation the recorded position is restored. A selection that was still pending when
+      // the state was saved is queued again, with its smooth scroll flag, for onResume to apply.
       currentSelected = savedInstanceState.getInt(KEY_POSITION, 0);
+      int pending = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+      if (pending != -1) {
+        setViewPagerCurrentItem(pending, savedInstanceState.getBoolean(KEY_PENDING_SMOOTH_SCROLL, false));
+      }
     }
   }
 
@@ -122,6 +139,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(KEY_POSITION, currentSelected);
+    // Keep a selection that onResume has not applied yet, e.g. the initial page from the arguments
+    // when the fragment is saved before its view is created.
+    if (shouldSelectItem != -1) {
+      outState.putInt(KEY_PENDING_POSITION, shouldSelectItem);
+      outState.putBoolean(KEY_PENDING_SMOOTH_SCROLL, shouldSelectItemSmoothScroll);
+    }
   }
 
   @Override
@@ -185,7 +208,8 @@
 
   /**
    * With a bound pager this selects at once and clears any pending request. Otherwise it stores
-   * item and smoothScroll for onResume, and a later call replaces an earlier one.
+   * item and smoothScroll for onResume, and a later call replaces an earlier one. A stored request
+   * is kept in the saved instance state until it is applied.
    */
   public void setViewPagerCurrentItem(int item, boolean smoothScroll) {
     if (pager != null) {
